The withdraw screen tests only ever submit 200 from a balance of 500, and the limit on the amount field is tried with a single value, 900. Nothing checks amounts at or next to the balance, a different balance, what is actually requested when someone types more than they have, or that the guide stays away once it has been shown. This screen moves money, so those cases should be pinned down. Opening the screen and submitting an amount should be separable in the tests, and every existing check must remain.

The root of the gap is the open helper. It sets the guide flag, starts the screen with an account of 500 and a card number, chooses the bank option, types 200 and presses the button, all in one call. By the time a test gets the activity back, the fee request has already been triggered. A test therefore cannot look at the screen before submission, and it cannot choose another balance or amount without repeating the set-up by hand.

The amount test shows the consequence. It builds its own activity with only the account extra, because going through open would submit 200 as well. It then types 900 and expects 500. That is the only value put to the limit, and it is far above it. A screen that resets the field only for amounts well over the balance would still pass, and so would one that wrongly altered 499.

There is a second hole between the field and the server. The amount test reads the text of the field, while the withdrawal test looks at requests for 200, an amount that never meets the limit. Nothing connects the two. If the screen showed 500 after someone typed 900 but still sent the number first typed, both tests would stay green, although that is the mistake that would matter most here.

I want to divide the helper by what the user does. Opening the screen takes the balance and stops once the activity is up. Submitting takes the activity and an amount, picks the bank option, fills the field and presses the button. Filling the field becomes a small step of its own that returns the text the field ends up with, since the limit tests need exactly that and submission needs the same typing.

The alternative is to leave open alone and give each new test its own buildActivity call, as the amount test does today. I decide against that because each copy has to remember the guide flag and the extras, and the present amount test already leaves the flag out. Another choice is to give open an amount parameter as well, but then it would still submit, and a test of the freshly opened screen would remain impossible.

With the steps apart, the limit can be tried at its edges. On a balance of 500, the amount test types 499 and expects 499, types 500 and expects 500, then types 501 and expects 500. The existing case of 900 giving 500 stays. Today only that last pair is checked. If the limit were mistakenly placed one too high, 501 would remain in the field and the new assertion would fail, while the 900 case alone would not notice.

All of those use 500, so a limit fixed at that number would satisfy them. A separate case opens the screen with 300 and types 400. The expected text is 300; a screen ignoring the account extra and using a constant 500 would leave 400 in place. I keep this in its own test so that a failure says at once that the source of the limit is wrong, not its edge.

For the link to the server, a test submits 900 from a balance of 500 and expects the path of the fee request to contain payPrice=500&type=3. It then presses the positive button and expects the same text in the path of the withdraw request. I leave the dialog wording out of this case, because the breakdown comes from the server's reply and the default reply probably describes a 200 withdrawal whatever is asked. That the second request takes its figure from the field and not from that reply is my inference from the existing 200 case, and it is worth confirming when the test first runs.

The guide also deserves its opposite case. The first-opening test starts the activity without the flag and expects the web view. With the flag set and nothing submitted, no activity should be started at all, so the next started activity should be null. That assertion also supports the expired-token test, since it shows that the login screen there is a result of submitting and not of opening.

The expired-token test needs care with order. The scripted code 5 reply has to be in place before the fee request goes out, and that request will now leave during submission instead of during opening. I keep the answer call first, then open with 500 and submit 200, so the sequence the server sees should be the same as before. The comments there, and the description at the top of the class, speak of the request being sent inside open; both would become false, so they have to change along with the helper.

No existing assertion goes away or becomes weaker. The 200 withdrawal keeps its checks and merely spells out its balance and amount. The amount test gains a card number and the guide flag in its set-up, which brings it in line with the others; opening without extras is still exercised by the first-opening test. The only new import is assertNull, from the assertion class already in use, and the screen itself needs no change.

@@ -1,14 +1,15 @@
 /*
  * Drives the withdraw screen under Robolectric, with the OldLayer rule recording the HTTP requests
  * the activity sends and letting a test script a reply for a path. The open helper marks the guide
- * as already shown, starts the screen with a balance and a card number, picks the bank option,
- * types 200 and submits. Tests then await the requests it sent and inspect the dialogs and the
- * started activities. A test that needs a different reply calls answer before open, because the
- * fee request is sent inside open.
+ * as already shown and starts the screen with the given balance and a card number. The submit
+ * helper picks the bank option, types an amount and presses the button. Tests then await the
+ * requests that were sent and inspect the dialogs and the started activities. A test that needs a
+ * different reply calls answer before submit, because the fee request is sent inside submit.
  */
 package com.synovo.fitter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,34 @@
     @Rule
     public OldLayer backend = new OldLayer();
 
-    private WithdrawActivity open() {
+    private WithdrawActivity open(int account) {
         // Without this flag a first opening starts the guide page, as
         // firstOpeningShowsTheWithdrawGuide checks, and the next started activity would not be the
         // one expiredTokenLeadsToLogin expects.
         GuideShownPrefs.setWithdrawGuideShown(RuntimeEnvironment.getApplication(), true);
         // account is the balance that the amount field is clamped to, and num is passed as a card
         // number string.
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, new Intent()
-                .putExtra("account", 500).putExtra("num", "6222000010001234")).setup().get();
+        return Robolectric.buildActivity(WithdrawActivity.class, new Intent()
+                .putExtra("account", account).putExtra("num", "6222000010001234")).setup().get();
+    }
+
+    // Returns what the field holds afterwards, which differs from amount when it was clamped.
+    private String type(WithdrawActivity activity, String amount) {
+        EditText field = (EditText) activity.findViewById(R.id.edit);
+        field.setText(amount);
+        return field.getText().toString();
+    }
+
+    private void submit(WithdrawActivity activity, String amount) {
         // The requests the tests check carry type=3 after this bank choice.
         activity.findViewById(R.id.layout_bank).performClick();
-        ((EditText) activity.findViewById(R.id.edit)).setText("200");
+        type(activity, amount);
         activity.findViewById(R.id.btn).performClick();
-        return activity;
     }
 
     @Test
     public void withdrawsToTheCardAfterConfirmingTheServersBreakdown() {
-        open();
+        submit(open(500), "200");
         // The fee quote is requested first, and the confirm dialog comes from its reply: 200.00
         // asked, a 2.00 fee, so 200 − 2 = 198.00 arrives.
         assertTrue(backend.await("/wallet/withdrawCount").getPath().contains("payPrice=200&type=3"));
@@ -83,22 +93,45 @@
     }
 
     @Test
+    public void laterOpeningDoesNotShowTheGuide() {
+        // open sets the guide flag and submits nothing, so no other activity is started.
+        assertNull(shadowOf(open(500)).getNextStartedActivity());
+    }
+
+    @Test
     public void amountIsKeptWithinTheBalance() {
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("account", 500)).setup().get();
-        EditText amount = (EditText) activity.findViewById(R.id.edit);
-        // 900 is over the 500 balance, so the field is reset to the balance.
-        amount.setText("900");
-        assertEquals("500", amount.getText().toString());
+        WithdrawActivity activity = open(500);
+        // Amounts up to and including the balance are left alone.
+        assertEquals("499", type(activity, "499"));
+        assertEquals("500", type(activity, "500"));
+        // 501 and 900 are over the 500 balance, so the field is reset to the balance.
+        assertEquals("500", type(activity, "501"));
+        assertEquals("500", type(activity, "900"));
+    }
+
+    @Test
+    public void amountLimitFollowsTheBalancePassedIn() {
+        // 400 would fit the 500 balance of the other tests, but not this one.
+        assertEquals("300", type(open(300), "400"));
+    }
+
+    @Test
+    public void amountOverTheBalanceIsRequestedAsTheBalance() {
+        submit(open(500), "900");
+        // Both requests carry the clamped amount, not the 900 that was typed.
+        assertTrue(backend.await("/wallet/withdrawCount").getPath().contains("payPrice=500&type=3"));
+        OldLayer.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.await("/wallet/withdraw?").getPath().contains("payPrice=500&type=3"));
     }
 
     @Test
     public void expiredTokenLeadsToLogin() {
-        // The code 5 reply is set before open so that the fee request made inside open receives
-        // it.
+        // The code 5 reply is set before submit so that the fee request made inside submit
+        // receives it.
         backend.answer("/wallet/withdrawCount", "{\"code\":5,\"msg\":\"登录失效，请重新登录\"}");
-        WithdrawActivity activity = open();
-        // Awaiting the request confirms that the click in open reached the server before the
+        WithdrawActivity activity = open(500);
+        submit(activity, "200");
+        // Awaiting the request confirms that the click in submit reached the server before the
         // started activity is read.
         backend.await("/wallet/withdrawCount");
         assertEquals(LoginActivity.class.getName(),
